The period switch on the home page can end up in a position that does not match the recorded period. This happens when ending the period at yesterday is rejected, and when the earliest allowed start date is still in the future. Also, for a period that began today, the end date picker gets a range whose first day is after its last. In all these cases the switch should return to its true position, and no picker should open without a valid date.

The click has already flipped mPeriodMagicSwitch by the time a handler runs, so any path that saves nothing has to put the switch back. Two paths do not. When loadPeriodEnd fails in handlerPeriodCancel, the code only shows it.msg, and the switch stays off although the period has not been ended. In showRecordPeriodStartDialog, when mPickStartDate is later than currentDate, the function returns at once, and the switch stays on although no start has been recorded. The existing comment there even admits that only the local switch state has changed.

showPeriodEndDialog has a related gap. It offers dates from the day after getPeriodStartDate() up to now, but it never checks that this range contains a day. Suppose the period starts on 10 May and the user taps at 14:00 the same day. nextDatee becomes 11 May while the latest date is 10 May, so setParams receives an inverted range. What the picker does with that still has to be checked, but it cannot offer a correct end date. With the new check, "2024-05-11" is greater than "2024-05-10", so the switch goes off and no picker opens. With a start on 9 May, both strings are "2024-05-10" and the picker opens with the same arguments as now.

I compare formatted days in the end dialog rather than raw milliseconds, because the latest date there is the current moment and not midnight. If the recorded start ever carries a time of day, say 9 May at 18:00, a millisecond comparison at 14:00 on 10 May would refuse an end date of today, which is allowed. The yyyy-MM-dd pattern sorts in date order, so a plain string comparison is enough. I leave the comparison in the start dialog alone, since it already works against midnight and only its outcome is wrong.

For the two pickers I set isSelected to false directly instead of calling loadData(). Both functions are meant to run when the switch has just been turned on, so its earlier state is known, and no request is needed to find it. The failed cancel is different. A request has gone out and its outcome on the server is less certain, so a reload after the message is the safer choice. The reload probably also redraws the rest of the header. If it fails as well, the header follows its usual failure handling. I do not add a message for the cases without a valid date, because that would need a new string resource.

A test should pin down four things. A failed cancel shows its message and triggers a reload. An earliest start of tomorrow leaves the switch off with no start picker. A period started today leaves the switch off with no end picker. A period started yesterday still opens the end picker, including when the start carries a later time of day than now.

@@ -236,6 +236,9 @@
                 EventBus.getDefault().post(EventAddedPeriod(true) as Any)
             } else {
                 ToastUtils.show(it.msg)
+                // The click has already turned the switch off, so reload to bring it back to the
+                // state the server reports.
+                loadData()
             }
         }
     }
@@ -268,12 +271,13 @@
         //年月选择日期
         val mPickStartDate: Date = mHomePeriodVM.getRecordChoiceStartDate()
         // Formatting and then parsing today strips the time, leaving midnight. If the earliest
-        // allowed start date falls after today, no picker opens and only the local switch state
-        // has changed.
+        // allowed start date falls after today, there is no date to offer, so no picker opens and
+        // the switch goes back to the off state it had before the click.
         val format = SimpleDateFormat("yyyy-MM-dd")
         //当天的显示时分秒为00:00:00，所以需要格式化
         val currentDate = format.parse(format.format(Date()))
         if (mPickStartDate.time > currentDate.time) {
+            binding.mPeriodMagicSwitch.isSelected = false
             return
         }
 
@@ -332,12 +336,22 @@
      * 弹出经期是否今天动态日期选择窗口
      * */
     private fun showPeriodEndDialog() {
-        val dialog = PickDateDialogFragment()
         // The earliest allowed end date is the day after the recorded start, and the latest is
         // now.
         val nextDatee = Calendar.getInstance()
         nextDatee.time = mHomePeriodVM.getPeriodStartDate()
         nextDatee.add(Calendar.DATE, 1)
+
+        // A period that started today has no allowed end date yet, so no picker opens and the
+        // switch goes back to off. Only the days are compared, so that a time of day in the start
+        // date cannot rule out today.
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        if (format.format(nextDatee.time) > format.format(Date())) {
+            binding.mPeriodMagicSwitch.isSelected = false
+            return
+        }
+
+        val dialog = PickDateDialogFragment()
         dialog.setParams(
             getString(R.string.home_perioad_end_title),
             nextDatee.time,
